Every download test enqueues one request and finishes it before the next one starts. The receiver is supposed to use the id in the completion broadcast to find the right stored download, but nothing checks that. Nothing covers several downloads pending at once, completions arriving out of enqueue order, a failed completion next to a good one, or the same completion broadcast arriving twice. Tests for these cases are wanted, driven through the real screens as the existing ones are. A bug that marks the wrong song or lists it twice would currently pass unnoticed.

The library tests drive downloads by tapping a dashboard row's download button and then finishing the request themselves. The shadow download manager numbers requests from 0 in enqueue order. finishDownload writes the destination file (or leaves it absent), marks the request successful and sends the download-complete broadcast with the id as an extra. The comment there states the purpose: the extra is what lets the app's receiver match the broadcast to its stored download.

That matching is never really tested. In the first test a single request 0 is enqueued and finished. In the missing-file test a single request 0 finishes without a file. In the newest-first test row 3 is clicked and request 0 is finished before row 5 is clicked and request 1 finished. So whenever a broadcast arrives there is exactly one pending record.

A receiver that ignored the id and marked "the pending download" or "the latest download" would pass every current test. So would one that looked up the wrong record but happened to find the only pending one. That weakness matters for the app's own job, because a user can easily tap several download buttons before any transfer ends.

I want one test with two requests in flight that finishes them in reverse order. Rows 3 and 5 are songs 103 and 101. Tapping both without finishing gives request 0 for 103 and request 1 for 101. I expect destination names ks103.mp3 and ks101.mp3, since the first test already pins the name as "ks" plus the song id. Under the present tests nothing produces this situation at all.

Under the new test, finishing request 1 first must leave 101 at status 1 with a path ending in /ks/ks101.mp3, while 103 stays at status 0. The already shown downloaded tab must then list only "សុខសប្បាយ". Finishing request 0 afterwards must bring 103 to status 1 with its own path, leaving 101 unchanged.

After the second completion the tab must hold both "សុខសប្បាយ" and "រាត្រីភ្នំពេញ". I check membership and a count of 2 rather than order. Unlike the newest-first test, no five idle seconds separate the two records here, so their relative order is not well defined. I do not want the new test to rest on whether the record time is taken at enqueue or at completion.

Back on the dashboard, rows 3 and 5 must have disabled download buttons. Row 4, between them, was never tapped and must stay enabled. The first test makes the same kind of check for rows 0 and 1.

The missing-file case gets sharper in the same spirit. Today it taps row 1 (song 105), finishes request 0 without a file and checks that status stays 0. I keep that check exactly and also start row 2 (song 104) as request 1 before anything finishes. After the fileless completion of request 0, the downloaded tab must show no rows. After request 1 finishes with its file, 105 must still be 0, 104 must be 1, and the tab must show exactly one row.

I do not assert 104's title, because no line gives it. The row count is enough to show that the fileless record is not listed. Whether pending records ever appear on the downloaded tab is something I infer from the first test's description: completion "adds the song to the downloaded tab". That strongly suggests only done records are listed, though I still have to check it holds when the tests run.

The third gap is a repeated broadcast for the same id. Row 0 is song 106. I finish request 0 twice with the tab open. The record must be done with its ks106.mp3 path, the manager must still hold one request, and the tab must list "ព្រះចន្ទរះ" once, not twice. A receiver that inserted a new record on every completion, or re-enqueued, would show up here.

Tapping a row and settling 200 ms now appears in several places, so I add a small helper that does both, documented as taking the next id in enqueue order. I also add one that reads a request's destination file name. Reading the downloaded tab's titles, the chain of libraryTab, getView, findViewById and ScreensTest.rows, is needed repeatedly in the new tests, so that gets a helper too.

That helper returns List<?> because I only compare it against Arrays.asList, take its size and call containsAll. That way I make no assumption about the exact element type ScreensTest.rows declares. It requires the tab to be open, which openLibraryTab(0) arranges.

I leave the existing first and newest-first tests untouched rather than rewriting them onto the helpers. Their checks stay exactly as they are, and nothing in them is wrong.

The class comment and the comment in finishDownload describe ids and enqueue order. I extend both to say that several requests may be pending and may be finished in any order. Otherwise a reader of finishDownload would assume one request at a time.

Edge cases I keep in mind start with the dashboard order. Tapping one row must not reorder the list before the second tap. The newest-first test already taps row 5 after row 3 has started, and still gets song 101, so the order holds across a download. Opening the library tab before finishing mirrors the first test, which checks that an already shown list follows completions.

Nothing new needs an import. File, List, Arrays, shadowOf and the assertions are all already in use, and every call the tests make except containsAll is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * the DeviceDownloadManager shadow, every request the app enqueues lands in the shadow
  * DownloadManager, with ids counted from 0 in enqueue order. finishDownload then plays the
  * device's part by writing the destination file, marking the request successful and sending the
- * completion broadcast. openLibraryTab and libraryTab reach the downloaded tab (page 0) and the
+ * completion broadcast. Several requests may be pending at once and a test may finish them in any
+ * order, which checks that each broadcast reaches only the download its id belongs to.
+ * openLibraryTab and libraryTab reach the downloaded tab (page 0) and the
  * playlist tab (page 1) under drawer row 3.
  */
 package com.sylator.khmersongpro;
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Taps the download button of a dashboard row and lets the enqueue settle; the request it
+     * makes gets the next id in enqueue order.
+     */
+    private void startDownload(int position) {
+        dashboardRow(position).findViewById(R.id.imgDownload).performClick();
+        AppHarness.settle(200);
+    }
+
+    /** The file name of the destination the app gave to request id. */
+    private static String destinationName(long id) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        return new File(shadowOf(request).getDestination().getPath()).getName();
+    }
+
+    /**
      * With the class's shadow config, shadowOf on this service exposes the requests the app
      * enqueued.
      */
@@ -110,7 +127,8 @@
 
     /** The device finishing download id: the file written (or not) and the broadcast sent. */
     private static void finishDownload(long id, boolean writeFile) throws Exception {
-        // Ids follow enqueue order, so the first request of a test is 0 and the second is 1.
+        // Ids follow enqueue order, so the first request of a test is 0 and the second is 1; a
+        // test may finish them in any order, and more than once.
         DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
         ShadowDownloadManager.ShadowRequest state = shadowOf(request);
         // With writeFile false the destination stays absent, which lets a test check that
@@ -158,6 +176,15 @@
     }
 
     /**
+     * The song names the downloaded tab shows, read from its list; the tab must be open, as
+     * openLibraryTab(0) leaves it.
+     */
+    private List<?> downloadedTitles() {
+        RecyclerView list = (RecyclerView) libraryTab(DownloadedFragment.class).getView().findViewById(R.id.recycler_allSongs);
+        return ScreensTest.rows(list, R.id.inflate_allsong_textsongname);
+    }
+
+    /**
      * Row 0 is song 106. One click enqueues request 0 and stores a pending record (status 0);
      * completion turns the status to 1 and adds the song to the downloaded tab.
      */
@@ -195,14 +222,40 @@
     }
 
     /**
-     * Row 1 is song 105; the request finishes without a file, so the record keeps status 0.
+     * Row 0 is song 106. A second completion broadcast for the same id must leave one done
+     * record and one row on the downloaded tab, with no new request enqueued.
+     */
+    @Test
+    public void aRepeatedCompletionBroadcastKeepsOneDoneRecordAndOneRow() throws Exception {
+        startDownload(0);
+        openLibraryTab(0);
+        finishDownload(0, true);
+        finishDownload(0, true);
+        Download done = RealmRepository.getDownloadForSong(106);
+        assertEquals(1, done.getStatus());
+        assertTrue(done.getFilePath().endsWith("/ks/ks106.mp3"));
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(Arrays.asList("ព្រះចន្ទរះ"), downloadedTitles());
+    }
+
+    /**
+     * Row 1 is song 105 and row 2 is song 104, requests 0 and 1, both pending at once. Request 0
+     * finishes without a file, so its record keeps status 0, while request 1 finishes with its
+     * file and is done; the downloaded tab lists only the latter.
      */
     @Test
     public void aDownloadWhoseFileIsMissingIsNotMarkedDone() throws Exception {
-        dashboardRow(1).findViewById(R.id.imgDownload).performClick();
-        AppHarness.settle(200);
+        startDownload(1);
+        startDownload(2);
+        openLibraryTab(0);
         finishDownload(0, false);
         assertEquals(0, RealmRepository.getDownloadForSong(105).getStatus());
+        assertEquals(0, downloadedTitles().size());
+
+        finishDownload(1, true);
+        assertEquals(0, RealmRepository.getDownloadForSong(105).getStatus());
+        assertEquals(1, RealmRepository.getDownloadForSong(104).getStatus());
+        assertEquals(1, downloadedTitles().size());
     }
 
     @Test
@@ -252,6 +305,47 @@
         // After the delete the list shows song 101 again, even though the search box still holds
         // the filter text.
         assertEquals(Arrays.asList("សុខសប្បាយ"), ScreensTest.rows(list, R.id.inflate_allsong_textsongname));
+    }
+
+    /**
+     * Rows 3 and 5 are songs 103 and 101; both are enqueued, as requests 0 and 1, before either
+     * finishes. Request 1 finishes first, so each broadcast must mark only the record its id
+     * belongs to, and the shown downloaded tab must follow both completions.
+     */
+    @Test
+    public void twoDownloadsInFlightFinishOutOfOrderAndEachMarksOnlyItsOwnRecord() throws Exception {
+        startDownload(3);
+        startDownload(5);
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals("ks103.mp3", destinationName(0));
+        assertEquals("ks101.mp3", destinationName(1));
+        assertEquals(0, RealmRepository.getDownloadForSong(103).getStatus());
+        assertEquals(0, RealmRepository.getDownloadForSong(101).getStatus());
+
+        openLibraryTab(0);
+        assertEquals(0, downloadedTitles().size());
+        finishDownload(1, true);
+        assertEquals(1, RealmRepository.getDownloadForSong(101).getStatus());
+        assertTrue(RealmRepository.getDownloadForSong(101).getFilePath().endsWith("/ks/ks101.mp3"));
+        assertEquals(0, RealmRepository.getDownloadForSong(103).getStatus());
+        assertEquals(Arrays.asList("សុខសប្បាយ"), downloadedTitles());
+
+        finishDownload(0, true);
+        assertEquals(1, RealmRepository.getDownloadForSong(103).getStatus());
+        assertTrue(RealmRepository.getDownloadForSong(103).getFilePath().endsWith("/ks/ks103.mp3"));
+        assertEquals(1, RealmRepository.getDownloadForSong(101).getStatus());
+        // No idle time separates the two records here, so the check is on membership rather than
+        // order.
+        List<?> titles = downloadedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("សុខសប្បាយ", "រាត្រីភ្នំពេញ")));
+
+        // Back on the dashboard both downloaded rows are disabled, and row 4 between them, never
+        // tapped, stays enabled.
+        ScreensTest.openDrawerRow(main, 0);
+        assertFalse(dashboardRow(3).findViewById(R.id.imgDownload).isEnabled());
+        assertFalse(dashboardRow(5).findViewById(R.id.imgDownload).isEnabled());
+        assertTrue(dashboardRow(4).findViewById(R.id.imgDownload).isEnabled());
     }
 
     /**
